Any integer is accepted as a kind, and every value outside the defined table quietly runs the MetadataIndexer call. A caller that passes a wrong or stale kind gets a real SDK call instead of an error. Callers should be able to ask whether a kind is defined, and to build a task that rejects undefined kinds up front. The existing constructor must keep working unchanged.

The constructor stores whatever integer it receives, and its comment says plainly that nothing checks the range. In run, each of kinds 0 to 28 has its own branch. Everything else, negatives included, reaches the default branch and calls MetadataIndexer.a(). That fallback is intended behaviour, so I am not changing it. The trouble is that it is the only outcome for a bad value. A caller that computes a kind, stores it, or passes one after the table has changed cannot tell a mistake from a deliberate choice. Nor is there a named value for the top of the table, so a caller who wants to validate has to hard-code 28.

I want to keep the constructor exactly as it is. Code may rely on building a task for an out-of-range kind to reach the default branch, and making the constructor throw would break that. So the option stays beside it. I am adding a public constant for the highest defined kind, set to 28 to match the last case before default. I am adding a static predicate that reports whether a kind falls in 0 to that constant. I am also adding a static factory that uses the predicate and throws IllegalArgumentException for anything else. IllegalArgumentException is the standard-library way to reject a bad argument and needs no import. I considered a second enum-like table or per-kind names, but that would copy the switch and could drift from it. A single bound is the smallest thing that keeps the check and run in step.

Two comments need updating. The constructor's note now points callers to the checked alternative. The comment on the default branch now names the constant rather than a bare 28, and says the factory never produces a task that reaches it. The class header still describes kinds 0 to 28 and the fallback correctly, so it stays as it is. run itself is unchanged, so every existing task does exactly what it does today.

For examples, new StaticCallTask(29).run() still calls MetadataIndexer.a(), both before and after the change. Through the factory, kind 29 throws IllegalArgumentException with the message "kind 29 is outside 0 to 28". Kind -1 throws the same way with "kind -1 is outside 0 to 28". Kind 28 returns a task whose run calls AnalyticsClient.b(), and kind 0 returns one that calls g5.c().

A test should check both bounds: 0 and 28 are accepted, and -1 and 29 are rejected by both the predicate and the factory. It should also check that the constructor still accepts 29 without throwing. If a branch is ever added after 28, the constant has to move with it. A test that compares the constant against the highest non-default branch is not possible without running SDK calls, so the comment beside the constant carries that reminder instead.

@@ -36,10 +36,35 @@
 
 public final class StaticCallTask implements Runnable {
     /**
-     * Nothing checks the range of kind; run shows what each value selects.
+     * Highest kind that has its own branch in run; kinds 0 to MAX_KIND are all defined. Raise this
+     * together with any branch added after the last one.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Nothing checks the range of kind; run shows what each value selects. Use checked to reject
+     * kinds that would fall to the MetadataIndexer branch.
      */
     public StaticCallTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for any kind outside 0 to
+     * MAX_KIND instead of silently selecting the MetadataIndexer branch.
+     */
+    public static StaticCallTask checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + MAX_KIND);
+        }
+        return new StaticCallTask(kind);
+    }
+
+    /**
+     * Returns whether kind has its own branch in run rather than falling to the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     public final int kind;
@@ -176,7 +201,7 @@
                 AnalyticsClient.b();
                 break;
             }
-            // Reached for any kind outside 0 to 28.
+            // Reached for any kind outside 0 to MAX_KIND; tasks built by checked never get here.
             default: {
                 MetadataIndexer.a();
                 break;
